The feedback screen loses work whenever the system recreates it. This happens on rotation, or when the activity is destroyed while the camera app is in front. After a recreation, the pictures already picked disappear from the grid and from what would be uploaded, and the chosen category falls back to the first one. A photo just taken through the camera's content URI is also silently dropped, because the screen no longer knows where the camera wrote it. The pending photo, the pictures already chosen and the selected category should all survive recreation, so that users do not have to redo the report.

Everything the form collects outside the text box lives in plain fields. These are `list`, which holds the saved copies' paths plus the trailing "" item, `picList`, which holds the Base64 text, `type`, and `photoUri`, which `takePhoto` sets to the MediaStore row it inserts for the camera to write into. None of them is written to the instance state. `onCreate` ignores `savedInstanceState`, and `initView` always seeds `list` with just the trailing entry. The `EditText` keeps its text on its own because it has an id, so only these fields are lost.

The worst case is the camera. When the camera app is in front, the system may destroy this activity. When it comes back, `onCreate` runs again with `photoUri` null. The camera branch of `onActivityResult` prefers `data.getData()`, but when the camera writes to `EXTRA_OUTPUT` it usually returns no URI. The code then reaches `else if (photoUri != null)`, which is false, and nothing happens. The photo sits in MediaStore but never reaches the grid, and no message is shown.

Here is an example. Before the camera opens, `list` is ["/sd/ralmevex/a.jpg", ""], `picList` is ["A"], `type` is 3, and `photoUri` is content://media/external/images/media/42. After recreation the values are [""], [], 1 and null, and the returned photo is dropped. The user sees an empty grid with the first category highlighted. If they then submit, they send type "1" and an empty `pic`.

The fix is to save and restore this state. `photoUri` is a `Uri`, so it goes into the bundle as a Parcelable. For the images I store only the paths of the saved copies, which is `list` without its trailing entry. I do not store `picList`. Base64 text of several photos could easily exceed the size the state bundle can safely carry. It can also be rebuilt exactly: `addImageAndRef` encodes the copy it has just written, so re-reading the same path yields the same text. `type` is stored as an int.

I restore in `onCreate`, right after `initView`, not in `onRestoreInstanceState`. `onCreate` is guaranteed to run before `onActivityResult` is delivered to the recreated activity. So `photoUri` is back in place by the time the camera branch looks at it, and the restored images are already in `list`. The new photo is then inserted after them by the usual trailing-entry shuffle. Doing it later could leave the camera result to arrive before the restore.

On restore, each path goes through `FileName2Base64` and is inserted at `list.size() - 1`, just before the trailing "". The pair of lists therefore stays index-aligned, which `deletePhoto` depends on. A path whose file no longer exists, for example because the copy was removed in the meantime, is skipped for both lists. Reading it would fail, and keeping it in only one list would break the alignment. The adapter is told to redraw once, after the loop.

For the category, setting `type` is not enough. The highlighted view would disagree with what gets sent. So I reuse `initRadioButton` and put the radius background on the matching view. The mapping is an array ordered like the `onClick` cases, rb_tuohuo through rb_qita for 1 to 6. A value outside 1 to 6 leaves the layout's default untouched. `getInt` falls back to the current `type`, so a bundle without the key changes nothing. Restoring 1 gives the same look as a fresh start. The helper needs `@SuppressLint("NewApi")` for `setBackground`, like the existing methods.

In `onSaveInstanceState` I call super first and skip `putParcelable` when `photoUri` is null. `getParcelable` then returns null, which matches a fresh start. `list` always holds at least the trailing entry, so `subList(0, list.size() - 1)` is safe even with no pictures. It is copied into a new `ArrayList` because `putStringArrayList` needs one. The bundle keys become private constants next to the other constants. The `type` field comment, which says `onClick` overwrites it, must mention the restore. The camera branch comment should say that `photoUri` survives recreation.

Nothing sent to the server changes. The parameters, the "|" join and the success handling stay as they are. A fresh start still begins with `list` as [""] and `type` 1. Under the new code, the example recovers ["/sd/ralmevex/a.jpg", ""], ["A"], 3 and the URI. The camera result then appends b.jpg, giving ["/sd/ralmevex/a.jpg", "/sd/ralmevex/b.jpg", ""] with picList ["A", "B"].

A test should recreate the activity with two chosen images, category 4 and a pending `photoUri`. It should check that `list` keeps the same paths in order with "" last, and that `picList` has equal size and content. It should check that `type` is 4 and that a camera result with null data is added. A second case should delete one copy before recreation and expect both lists to shrink together.

@@ -56,8 +56,8 @@
 
 public class FanKuiActivity extends BaseActivity {
 	/**
-	 * Starts at 1 to match rb_tuohuo; onClick overwrites it with 1 to 6, and it is sent as text
-	 * such as "3".
+	 * Starts at 1 to match rb_tuohuo; onClick overwrites it with 1 to 6, a recreated activity takes
+	 * back the saved value, and it is sent as text such as "3".
 	 */
 	private int type = 1;
 	private TextView tv_title;
@@ -81,6 +81,10 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 相册
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	// 重建时保存状态用的键
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_TYPE = "type";
 	/**
 	 * Paths of the saved copies followed by one trailing "" entry that initView seeds, so the grid
 	 * has an item before any image is added.
@@ -120,6 +124,11 @@
 		// it must be non-null before submit.
 		model = (ShopDetailModel) getIntent().getSerializableExtra("model");
 		initView();
+		// Restored here, before any pending camera or gallery result is delivered, so photoUri
+		// and the chosen images are back in place when onActivityResult runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() 
@@ -154,6 +163,46 @@
 		gv_images.setAdapter(imageAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		// Only the saved copies' paths are kept, without the trailing entry; their Base64 text is
+		// rebuilt on restore, since it is too large to keep in the state bundle.
+		ArrayList<String> images = new ArrayList<String>(list.subList(0,
+				list.size() - 1));
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@SuppressLint("NewApi")
+	private void restoreState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			for (String path : images) {
+				// A copy that no longer exists is skipped in both lists, so they stay aligned.
+				if (new File(path).exists()) {
+					new FileName2Base64(path).run();
+					list.add(list.size() - 1, path);
+				}
+			}
+			imageAdapter.list = list;
+			imageAdapter.notifyDataSetChanged();
+		}
+		type = state.getInt(STATE_TYPE, type);
+		// Same order as the category cases in onClick: 1 to 6.
+		TextView[] buttons = { rb_tuohuo, rb_zhiliang, rb_jiage, rb_loudan,
+				rb_yunfei, rb_qita };
+		if (type >= 1 && type <= buttons.length) {
+			initRadioButton();
+			buttons[type - 1].setBackground(getResources().getDrawable(
+					R.drawable.border_btnpay_radius));
+		}
+	}
+
 	/**
 	 * 显示dialog
 	 */
@@ -241,7 +290,7 @@
 			}
 		} else if (requestCode == PHOTO_REQUEST_CAREMA && resultCode == RESULT_OK) {
 			// Prefers a URI returned in data; when none comes back, it falls back to photoUri, the
-			// MediaStore entry created by takePhoto.
+			// MediaStore entry created by takePhoto, which is kept across a recreation.
 			if (data != null && data.getData() != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
